The friend picker for sharing a post lets people tick any number of users, and a screen has no way to cap that. Let a screen set a maximum number of picks, refuse further ones while still reporting the tap, and leave screens without a maximum unchanged.

A tap on an unchecked row goes straight to adding the user's id to `pickUsersIds`; nothing in `onClick` looks at how many ids are already there. A screen that wants at most a handful of recipients can only react after the fact, when the id is in the list and the row is ticked. The adapter owns both the flag and the list, so the cap belongs here.

The maximum is fixed for the life of a picker, so I pass it through a second constructor instead of a setter, which would raise the question of what to do with picks already above a lowered limit. `SelectFriendsFragment` builds the adapter with only a listener; that constructor stays, and the field defaults to `Integer.MAX_VALUE`, so that screen keeps unlimited picking. I compare against `pickUsersIds.size()` because those are the ids the screen reads back to share with, rather than trusting a separate counter to agree with them.

A silently dead tap would be confusing, so a refused tap still calls `onUserClick`, with `false` as the checked state, which is the truth about that row. A listener can tell refusal from an ordinary uncheck: after a refusal the list is still at the maximum, while unchecking a picked user leaves it below. This avoids a new method on `OnUserShareClickListener`, which every implementer would have to add. The refused row needs no redraw because its flag has not moved.

With a maximum of 2 and ids 5 and 8 picked, tapping user 9 today makes the list 5, 8, 9. With the check it stays 5, 8 and the listener hears `false` for user 9. Tapping user 5 is never refused, since the check only covers unchecked users; that frees a place, and 9 can then be picked. A maximum of 0 refuses every pick. A test should pin down the refusal at the limit, the freed place, and unlimited picking through the one-argument constructor. The class comment also has to mention the refused tap.

@@ -3,7 +3,8 @@
  * LinkedHashSet, so duplicates by User.equals are dropped while insertion order sets row order;
  * each bind turns the set into an array to reach position i. Tapping a row flips the user's
  * checked flag, updates pickUsersIds and a counter, tells the OnUserShareClickListener and redraws
- * that row.
+ * that row. When a pick limit is set and reached, tapping an unchecked row only tells the
+ * listener that the user is still unchecked.
  */
 package com.syritec.syritec.view.adapter.share;
 
@@ -41,6 +42,16 @@
      * getCheckedUsersIds stops being updated.
      */
     private List<Long> pickUsersIds = new ArrayList<>();
+    private int maxPickedUsers = Integer.MAX_VALUE;
+
+    /**
+     * maxPickedUsers is how many users can be picked at the same time; the constructor without it
+     * sets no limit.
+     */
+    public SharePostFriendsAdapter(OnUserShareClickListener listener, int maxPickedUsers) {
+        this.listener = listener;
+        this.maxPickedUsers = maxPickedUsers;
+    }
 
 
     public SharePostFriendsAdapter(OnUserShareClickListener listener) {
@@ -114,6 +125,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // At the limit a new pick is refused: the listener still hears of the tap, with
+                    // the unchanged state, so it can explain why nothing was ticked.
+                    if (!user.isChecked() && pickUsersIds.size() >= maxPickedUsers) {
+                        listener.onUserClick(user, false, getAdapterPosition());
+                        return;
+                    }
                     // The id list follows the flag before it flips: unchecked means add the id,
                     // checked means remove it.
                     if (!user.isChecked()) {
